The message dialog decides the alignment of its text purely from the content: text with a carriage-return/newline pair, real or escaped, is left-aligned, and everything else is centred. A caller whose message is a list separated by plain newlines gets ragged centred lines, and one with a short two-line notice cannot have it centred.

Let the caller choose through an integer Cont_align entry in the dialog's bundle: 1 for left, 2 for centre, 3 for right. The choice should affect horizontal placement only. With the entry absent, 0 or any other value, dialogs must look exactly as they do today.

The alignment of the message is settled in SetCont, and the content is the only input. If the string holds a real "\r\n" or the escaped form of it, the text view gets Gravity.LEFT; in every other case it gets Gravity.CENTER. That is a reasonable guess for typical messages, but it is only a guess, and whoever opens the dialog has no means of overruling it.

The guess goes wrong in both directions. A message such as "Price: 10\nVolume: 200" contains no "\r\n" pair, so it takes the else branch and both lines are centred, which is hard to read for label and value rows. A notice such as "Order sent\r\nThank you" is pushed to the left although two short lines would look better centred. Right alignment is not reachable at all.

I could widen the test so that a bare "\n" also counts as a line break. That would repair the first example, but it would silently change every existing dialog whose text has plain newlines, and it would do nothing for the second. The content simply does not carry the intention, so the caller has to be able to state it, and the automatic rule should stay as it is for everyone who does not.

The bundle is the natural channel. setBundleData already reads one presentation setting, Spacing_add, with 0 meaning the default, and stores it before handing the bundle to the base class. An integer Cont_align read in the same way fits that pattern: 0 or a missing key keeps the automatic choice, and 1, 2 and 3 mean left, centre and right. A public setter would be less useful, since the class is registered for UIViewDef.UIVIEW_DIALOG_MESSAGE and is probably created through that registration rather than by code holding a MsgDialog reference. I should still check that the base class gives no other meaning to the key.

The new key should only move text sideways. Today the two branches also differ vertically: Gravity.CENTER centres on both axes, while a plain Gravity.LEFT has no vertical part, and TextView treats that as top. If I mapped 1 straight to Gravity.LEFT, a one-line message would jump to the top of the box as well as to the left, which nobody asking for left alignment expects. So for an explicit choice I keep the vertical part that the content gives now, top with a "\r\n" break and vertically centred without one, and combine it with the requested horizontal part.

Worked through, "Price: 10\nVolume: 200" gives Gravity.CENTER under the present lines. With Cont_align 1 it gives Gravity.LEFT | Gravity.CENTER_VERTICAL, so the rows line up and the block stays in the middle of the height. "Order sent\r\nThank you" gives Gravity.LEFT now, and with Cont_align 2 it gives Gravity.CENTER_HORIZONTAL | Gravity.TOP. Without the key both strings get the very same constants as before, because the default case returns Gravity.LEFT or Gravity.CENTER unaltered.

Order matters inside SetCont. The escaped sequence is replaced by "\n" in the same block that picks the gravity, so the question whether there was a break has to be answered before the replacement and remembered. I take it into a boolean first, run the replacement under the same condition, and then ask a small private helper for the gravity. Keeping the mapping in its own method leaves SetCont short and puts the fallback for unknown values in one place.

Values outside the known range, say 7 or -1, fall into the default case and behave as automatic. I prefer that to clamping, because a wrong number then yields the familiar look instead of an arbitrary side. A null bundle leaves the stored choice alone, just as it leaves the spacing alone. A later bundle without the key goes back to 0, again like the spacing. The value is read when SetCont runs, so a bundle that arrives after the text has been set takes effect with the next content, not at once; I consider that acceptable for a setting meant to accompany the opening of the dialog.

Some comments have to follow. The class description says that SetCont picks alignment from the content, which is no longer the whole truth. The note above the line-break test speaks of any line break, although only the "\r\n" forms count, so I word it precisely while I am there. The note in setBundleData about a missing key should cover both settings.

A test should pin the default first: with no key, a "\r\n" text, an escaped one and a plain one must report the same gravity as today. Then each of 1, 2 and 3 should be tried with and without a break, checking the horizontal and the vertical part separately, plus one unknown value that must match the automatic result. Text size and the replaced text need to be the same whatever alignment is asked for.

@@ -3,8 +3,9 @@
  * scrolling text area and a button row are stacked with RelativeLayout rules. Button presses
  * arrive through onNotify and are told apart by control id offset from mViewType (+1 positive, +2
  * negative). Each press reports to the owner view with the dialog id and cancels the dialog.
- * setBundleData supplies extra line spacing used by InitView, SetCont picks text size and
- * alignment from the content, and ExitView sends one more notification for dialog id 8193.
+ * setBundleData supplies extra line spacing used by InitView and an optional text alignment.
+ * SetCont picks text size from the content, and alignment too unless the bundle chose one.
+ * ExitView sends one more notification for dialog id 8193.
  */
 package com.syvitix.DialogView;
 
@@ -34,12 +35,26 @@
 	private static final int MSGDIALOG_VIEW = 0x00001002;
 	private static final int MSGDIALOG_BOTTOM = 0x00001003;
 
+	/**
+	 * Values of the bundle key Cont_align. Any other value is treated as CONTALIGN_AUTO.
+	 */
+	private static final int CONTALIGN_AUTO = 0;
+	private static final int CONTALIGN_LEFT = 1;
+	private static final int CONTALIGN_CENTER = 2;
+	private static final int CONTALIGN_RIGHT = 3;
+
 	private tdxTextView mTextView = null;
 
 	/**
 	 * Extra line spacing from the bundle key Spacing_add; 0 keeps the default spacing.
 	 */
 	private int mSpacingAdd = 0;
+
+	/**
+	 * Horizontal text alignment from the bundle key Cont_align; CONTALIGN_AUTO lets the content
+	 * decide.
+	 */
+	private int mContAlign = CONTALIGN_AUTO;
 
 	public MsgDialog(Context context)
 	{
@@ -256,11 +271,32 @@
 	public void setBundleData(Bundle data){
 		if(data != null)
 		{
-			// A missing key gives 0. The value is stored before the base class processes the
-			// bundle.
+			// A missing key gives the default. The values are stored before the base class
+			// processes the bundle.
 			this.mSpacingAdd = data.getInt("Spacing_add",0);
+			this.mContAlign = data.getInt("Cont_align",CONTALIGN_AUTO);
 		}
 		super.setBundleData(data);
+	}
+
+	/**
+	 * Gravity for the message text. A chosen alignment only changes the horizontal part; the
+	 * vertical part always follows the content: top with a line break, centred without.
+	 */
+	private int GetContGravity(boolean bLineBreak)
+	{
+		int nVertical = bLineBreak ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+		switch (mContAlign)
+		{
+			case CONTALIGN_LEFT:
+				return Gravity.LEFT | nVertical;
+			case CONTALIGN_CENTER:
+				return Gravity.CENTER_HORIZONTAL | nVertical;
+			case CONTALIGN_RIGHT:
+				return Gravity.RIGHT | nVertical;
+			default:
+				return bLineBreak ? Gravity.LEFT : Gravity.CENTER;
+		}
 	}
 
 	@Override
@@ -282,14 +318,13 @@
 			{
 				mTextView.setTextSize(myApp.GetNormalSize() * 0.8f);
 			}
-			// Escaped \r\n sequences become real newlines, and any line break found makes the text
-			// left-aligned; otherwise it is centred.
-			if (szCont.contains("\r\n") || szCont.contains("\\r\\n")) {
+			// Escaped \r\n sequences become real newlines. Unless the bundle chose an alignment, a
+			// real or escaped \r\n makes the text left-aligned; otherwise it is centred.
+			boolean bLineBreak = szCont.contains("\r\n") || szCont.contains("\\r\\n");
+			if (bLineBreak) {
 				szCont = szCont.replace("\\r\\n", "\n");
-				mTextView.setGravity(Gravity.LEFT);
-			} else {
-				mTextView.setGravity(Gravity.CENTER);
-			}
+			}
+			mTextView.setGravity(GetContGravity(bLineBreak));
 			String s= szCont;
 			// Real and escaped tabs both become two spaces.
 			if(szCont.contains("\t") || szCont.contains("\\t"))
